When a synchronous request fails, the ERROR log says far too little. A communication error is logged as the bare words "Communication error", without what went wrong, and the end of a failed conversation leaves no entry at all. A refused connection and a timeout therefore look the same to support. We want the communication error entry to carry the full details of the underlying exception and the time elapsed, and a closing ERROR entry for each failed conversation giving the reported failure and the time taken. Successful conversations should stay silent, and callers must see the same results as today.

The listener's onCommunicationError receives an IOException, checks that ERROR is enabled, and logs the fixed text "Communication error". The exception goes no further than the object that is built for the caller. Whoever reads the log learns that something broke on the wire but not what: a refused connection, an unknown host, a failed handshake and a read timeout all give the same two words.

The second gap is at the end. onCompletion sets completed and counts the latch down, and says nothing about the outcome. getException returns a single field, so at most one failure can ever reach the caller, and the log never states which one that was or how long the conversation took. The duration matters, because an error after a few milliseconds and one after half a minute usually point to quite different causes.

The communication error is the place for the full detail, because the IOException is at hand there. I could leave the stack trace to whoever handles the exception from getException, and the comment in that callback does say the IOException is kept as the cause. But that relies on every caller logging the cause, and on no later callback storing another failure in the same field. Writing the trace at the moment of the error depends on neither.

The logger is called here with a single string, so I render the trace into that string with a StringWriter and a PrintWriter. An overload taking a Throwable may exist, but that would have to be checked, and the standard library does the job without it. I also prefer printStackTrace to a hand-written loop over getCause: it includes the nested causes, which is often where the useful message sits, and it copes with a circular cause chain. The rendering happens inside the existing level check, so it costs nothing when ERROR is off.

For the time I take System.nanoTime when the listener is created and turn the difference into milliseconds. A wall clock reading would be simpler to explain but can jump when the device adjusts its time, which would give absurd durations. The figure counts from the creation of the listener, not from the first byte sent. The open execution creates its listener with the latch and then loops until isCompleted is true, so the two moments are probably close, and the comment on the field says what is measured.

The closing entry is written only if a failure is recorded. It gives the elapsed time, the exception that getException returns, and that exception's cause if it has one. I leave the stack trace out of it, since for a communication error the trace is already in the log and a second copy would only bury the summary. A conversation that completes without a failure writes nothing, so an ERROR log does not fill up with good news.

Order matters in onCompletion. The present lines set completed before countDown so that a released thread sees true, and that stays untouched. The new call comes after countDown, not before it. If it came first, a slow logger would delay the waiting thread, and a logger that throws would leave the latch up and the caller waiting. The price is that the closing entry can land in the log slightly after something the released caller writes itself, which I accept.

Take a ConnectException with the message "Connection refused" that arrives 12 ms after the listener is created. Today the log gets "Communication error" and nothing more. With the new lines it gets "Communication error after 12 ms: java.net.ConnectException: Connection refused" followed by the stack frames. If completion follows within the same millisecond, the closing entry starts "Conversation failed after 12 ms, reported failure: " and, provided the network exception passes on its cause as it probably does, ends with "caused by: java.net.ConnectException: Connection refused".

Now take a SocketTimeoutException with the message "timeout" after 30000 ms. Today's entry is again "Communication error", identical to the first case. The new one reads "Communication error after 30000 ms: java.net.SocketTimeoutException: timeout" plus its frames, so the two cases can be told apart at a glance. Since the entry still begins with the old words, a search for "Communication error" keeps finding it.

A test should pass an IOException with a nested cause to onCommunicationError and check that the logged text holds both messages. It should then call onCompletion and check that one closing entry appears, that isCompleted is true and the latch is at zero. A second case calls onCompletion alone and expects no entry and a null getException. A logger that throws on the closing entry should still leave the latch at zero. Exact millisecond values should not be asserted, only that a number is there.

@@ -14,7 +14,10 @@
 import com.sap.smp.client.supportability.ClientLogLevel;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implement synchronous execution of the request.
@@ -32,6 +35,11 @@
    */
   private CountDownLatch doneSignal;
   private boolean completed;
+  /**
+   * Taken when the listener is created; elapsed times in the log are measured from here. Based on
+   * nanoTime so that changes of the system clock do not distort them.
+   */
+  private final long createdNanos = System.nanoTime();
 
   public SyncConversationListener(final CountDownLatch signal) {
     this.doneSignal = signal;
@@ -110,7 +118,10 @@
   public void onCommunicationError(final IOException e) {
     if (ClientLogLevel.ERROR
         .isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
-      OnlineODataStore.getLogger().logError("Communication error");
+      // The full trace is logged here because a later callback may replace this failure, and its
+      // cause would then never reach the caller.
+      OnlineODataStore.getLogger().logError("Communication error after " + elapsedMillis()
+          + " ms: " + stackTraceOf(e));
     }
 
     // Unlike the cancellation paths, this one keeps the IOException as the cause.
@@ -126,6 +137,8 @@
     // latch actions before countDown happen-before a successful await returns.
     completed = true;
     doneSignal.countDown();
+    // Logged after countDown so that a slow or failing logger cannot hold up the waiting caller.
+    logFailedOutcome();
   }
 
   public boolean isCompleted() {
@@ -136,4 +149,41 @@
     return exception;
   }
 
+  /**
+   * Logs which failure is reported to the caller and how long the conversation took. Writes nothing
+   * if no failure was recorded.
+   */
+  private void logFailedOutcome() {
+    if (exception == null) {
+      return;
+    }
+
+    if (ClientLogLevel.ERROR
+        .isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+      final StringBuilder message = new StringBuilder("Conversation failed after ");
+      message.append(elapsedMillis()).append(" ms, reported failure: ").append(exception);
+      // Only the cause's summary; its stack trace is already logged by onCommunicationError.
+      if (exception.getCause() != null) {
+        message.append(", caused by: ").append(exception.getCause());
+      }
+      OnlineODataStore.getLogger().logError(message.toString());
+    }
+  }
+
+  /**
+   * Milliseconds since this listener was created.
+   */
+  private long elapsedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+  }
+
+  /**
+   * Renders the failure with its stack trace and nested causes as text for the log.
+   */
+  private static String stackTraceOf(final Throwable failure) {
+    final StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
+  }
+
 }
